When a Fastload run finishes, the runner adds the row totals to the log and reports success, however many rows landed in the error tables or were dropped as duplicates. A load that lost half its rows looks the same to the caller as a clean one.

Let callers set a highest accepted number of error-table rows and, separately, of duplicate rows. Going over a set limit should make the run return -1 and say why in the output log. If a limit is set but no totals were reported, that should fail too. Without limits, nothing changes.

Once the script has ended, `exec` asks the parser whether the end of loading was reported, and if so it builds the `<record>` block and appends it to `outputLog`. Straight after that comes `return 0`. The totals are therefore text for a human or a later reader and have no say in the outcome. A caller who cares about rejected rows has to dig the figures back out of the log.

The need follows from what a bulk load does. Rows that can't be converted or that break a unique key are set aside while the script itself may still end normally, so a normal end is not proof of a complete load. This runner already holds the numbers that tell the two cases apart, so it is the natural place to compare them with what the caller is willing to accept.

I want two limits rather than one. Rows in the error tables usually mean bad input, while duplicate rows are often harmless, for instance when a source file is delivered with an overlap. A single combined limit would force someone with many expected duplicates to raise it so far that real rejects slip through. The two error tables, on the other hand, can share a limit, because both hold rows that should have been loaded and were not.

Both limits start as `NO_ROW_LIMIT`, which is -1. Zero can't serve as the unset value, because zero is the most useful limit of all: accept no rejected row. A negative argument to either setter is stored as `NO_ROW_LIMIT`, so a caller can switch a limit off again and there is only one value to compare against later. The constant is public so that callers don't have to write a bare -1.

A percentage of the rows read would be another way to express tolerance, and it suits loads whose size varies a lot. I leave it out. It raises questions about rounding and about loads that read nothing, and an absolute number covers the plain case of wanting none or only a handful. It can be added later beside these two without disturbing them.

The harder question is what to do when a limit is set and the parser never reports the end of loading. No totals can be trusted then. Returning 0 would tell the caller that the limit was respected when nobody looked, which defeats the purpose of setting it. So I treat it as a failure with its own message. That only affects callers who have set a limit, and it means a script that legitimately loads nothing should be run without one.

Take a run whose error tables hold 40 and 3 rows, with 12 duplicates, and an error limit of 10. Under the present lines `exec` appends the record block and returns 0. Under the new ones the block is still appended first, then the sum 43 is compared with 10, the log gains "ERROR - 43 rows in the error tables exceed the limit of 10." and the result is -1. The 12 duplicates play no part, because their limit is unset.

Now take a clean load with both error tables at 0, again 12 duplicates, an error limit of 0 and a duplicate limit of 12. The comparisons are 0 > 0 and 12 > 12, both false, so no message is written and the result is 0, as it is today. The limit is the highest accepted value, not the first rejected one, and the setter comments say so. With 13 duplicates the same settings would fail.

If both limits are exceeded, both messages should appear. Stopping at the first would make someone fix the rejects, rerun a long load and only then learn about the duplicates. The check therefore collects its findings in one string, and an empty string means there is nothing to object to. `exec` only has to append that string and return -1.

The record block must stay exactly as it is, since something downstream probably reads it. For that reason I don't add the limits to it, and the error text goes after it. A failed check also doesn't suppress the block: the totals are precisely what one wants to see when the limit is exceeded. I ask the parser about the end of loading once and keep the answer in `totalsReported`, so the block and the check can't disagree.

The totals are public members of the parser, and I would rather not tie this class to their exact numeric type. `toRowCount` goes through their text form and parses it as a `long`, which works for any whole-number type. It still has to be checked that they never hold anything but a plain whole number; if one did, the parse would throw out of `exec`, and only when a limit is set. Summing as `long` also avoids overflow when both error tables are large.

I leave `exitValue` alone. It describes how the interpreter ended, and overwriting it with an invented code would lose that information. The verdict on the rows travels through the return value, where -1 is probably what callers already treat as a failed step. How the surrounding program weighs the return value against `exitValue` is worth a look before anyone relies on the limits in production.

The parser is created once with the runner, as its comment says, so reusing one runner for a second load might compare totals that carry over from the first. Whether that happens depends on how the parser resets itself, which has to be checked there. I don't replace the parser per run here, because that could alter the summary for callers who set no limit. The class comment does need a sentence, since `exec` now does more with the totals than print them.

Tests should pin the unset case first: any totals, or none at all, and a result of 0 with no extra text. Next come the boundaries, with a count equal to its limit passing and one above it failing, for each limit separately. Then both limits exceeded, expecting two messages after the record block; a limit set with no end of loading reported, expecting -1; and a negative argument clearing a limit set earlier. A small script that prints a canned load log would probably be enough to drive all of them.

@@ -4,7 +4,8 @@
  * script to a temporary .pl file and deletes it afterwards. It builds the command and brackets the
  * run with updateLockFile and deleteLockFile. invokePerlFastload registers a callback on the
  * output monitor that passes output text to logParser, and exec reads the parser's totals after
- * waiting.
+ * waiting. Callers can limit the accepted number of error-table rows and of duplicate rows; exec
+ * returns -1 when a set limit is exceeded, or when a limit is set and no totals were reported.
  */
 package com.lanmeren.jcs.runner;
 
@@ -24,6 +25,18 @@
 	 */
 	private LogParserFastload logParser = new LogParserFastload();
 	private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");
+	/**
+	 * Value of a row limit that is not set. Nothing is checked against such a limit.
+	 */
+	public static final long NO_ROW_LIMIT = -1;
+	/**
+	 * Highest accepted sum of the rows in both error tables (error1 and error2 in the summary).
+	 */
+	private long maxErrorRows = NO_ROW_LIMIT;
+	/**
+	 * Highest accepted number of duplicate rows (error3 in the summary).
+	 */
+	private long maxDuplicateRows = NO_ROW_LIMIT;
 
 	public RunnerPerlFastloadScript() {
 
@@ -39,6 +52,28 @@
 		if (program != null && !program.trim().equals("")) {
 			programPath = program.trim();
 		}
+	}
+
+	/**
+	 * Sets how many rows the two error tables may hold together before the run counts as failed.
+	 * A count equal to the limit is still accepted, so 0 accepts no rejected row at all.
+	 * 
+	 * @param limit
+	 *            highest accepted number of rows, a negative value removes the limit
+	 */
+	public void setMaxErrorRows(long limit) {
+		maxErrorRows = limit < 0 ? NO_ROW_LIMIT : limit;
+	}
+
+	/**
+	 * Sets how many duplicate rows may be dropped before the run counts as failed. A count equal
+	 * to the limit is still accepted.
+	 * 
+	 * @param limit
+	 *            highest accepted number of rows, a negative value removes the limit
+	 */
+	public void setMaxDuplicateRows(long limit) {
+		maxDuplicateRows = limit < 0 ? NO_ROW_LIMIT : limit;
 	}
 
 	public int exec() throws Exception {
@@ -132,7 +167,8 @@
 
 		// Read only after waitFor and the join on mstdout.t have returned; the block is added only
 		// when the parser reports the end of loading complete.
-		if (logParser.isEndLoadingComplete()) {
+		boolean totalsReported = logParser.isEndLoadingComplete();
+		if (totalsReported) {
 			StringBuilder outputTemp = new StringBuilder();
 			outputTemp.append("*****<record information>*****\n");
 			outputTemp.append("<record>\n");
@@ -151,6 +187,13 @@
 			outputLog += "\n" + outputTemp.toString();
 		}
 
+		// The summary stays in the log even when the run fails because of its totals.
+		String limitErrors = checkRowLimits(totalsReported);
+		if (!limitErrors.equals("")) {
+			outputLog += "\n" + limitErrors;
+			return -1;
+		}
+
 		return 0;
 	}
 
@@ -178,4 +221,45 @@
 
 	}
 
+	/**
+	 * Compares the parser's totals with the limits that are set.
+	 * 
+	 * @param totalsReported
+	 *            whether the parser has seen the end of loading, so that its totals are final
+	 * @return one line for each problem found, or an empty string when there is none
+	 */
+	private String checkRowLimits(boolean totalsReported) {
+		if (maxErrorRows == NO_ROW_LIMIT && maxDuplicateRows == NO_ROW_LIMIT) {
+			return "";
+		}
+		if (!totalsReported) {
+			return "ERROR - Row limits are set, but the end of loading was not reported.\n";
+		}
+
+		StringBuilder errors = new StringBuilder();
+		if (maxErrorRows != NO_ROW_LIMIT) {
+			long errorRows = toRowCount(logParser.total_errtab1_count)
+					+ toRowCount(logParser.total_errtab2_count);
+			if (errorRows > maxErrorRows) {
+				errors.append("ERROR - " + errorRows + " rows in the error tables exceed the limit of "
+						+ maxErrorRows + ".\n");
+			}
+		}
+		if (maxDuplicateRows != NO_ROW_LIMIT) {
+			long duplicateRows = toRowCount(logParser.total_duprow_count);
+			if (duplicateRows > maxDuplicateRows) {
+				errors.append("ERROR - " + duplicateRows + " duplicate rows exceed the limit of "
+						+ maxDuplicateRows + ".\n");
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Reads a total through its text form, the same form the summary prints.
+	 */
+	private long toRowCount(Object count) {
+		return Long.parseLong(String.valueOf(count).trim());
+	}
+
 }
